The ad manager tests miss the situations between the extremes. An offer wall order with no registered name is covered, but not one that mixes an unregistered name with registered ones. A running offer wall sale is covered, but not one whose end time has passed. Rewarded videos are only checked as a sum of two, so credits paid for the wrong video would go unnoticed. Nothing checks that rewarded and plain videos count towards the same video reward and that its first level pays only once. Please cover these cases, since they decide what players see and are paid. Existing checks stay as they are.

The offer wall order comes from the server as names joined by a bar. The last check I have on it sets activeOfferwalls to "Appia" alone and expects assertNull from getOfferwall and the transparent drawable. That pins the outcome when no named wall is registered. It says nothing about an unregistered name standing in front of a registered one, and that is the more likely order in practice, because a server can name a wall that this build does not register.

The gap matters because two quite different lookups satisfy the "Appia" check. One walks the names and returns the first registered wall; the other looks only at the first name and gives up if it is unknown. Both answer null for "Appia". For "Appia|TapJoy|SSA" the first answers TAPJOY and the second still answers null, which hides the offer wall from the player altogether. I expect AdManager to do the former, though the implementation has to confirm that.

So I want a case with the unregistered name in front, and I want it twice with the two following walls swapped. "Appia|TapJoy|SSA" must give TAPJOY and its icon, and "Appia|SSA|TapJoy" must give SSA. With only one of them, a lookup that falls back to some fixed wall after a miss could pass by luck. A third order, "GetJar|Appia", shows that an unregistered name at the end does not disturb a registered wall at the start. I keep using the name the tests already treat as unregistered rather than making one up, because a wholly unknown string might take another path in the lookup.

The sale check has the same shape of hole. It sets sale.offerwall to the current time plus 3600 * 1000 milliseconds, runs init again, and expects the sale application key in the log. The value reads as the moment the sale ends. If init only tested whether the property is present, and ignored the time in it, this check would still pass, and the sale wall would then stay up for good once the server had named any sale.

The counterpart is the same property set one hour into the past. With a clock at T, the present case passes T + 3600000 and sees the sale key; the new one passes T - 3600000 and must see the regular key and not the sale key. The absence is the important half, since setUp already initialises the manager and the regular key could have reached the log from there. An hour on either side is wide enough that the run time of the test cannot matter, so I see no reason to inject a clock.

Asserting that something is not logged does rest on the log being empty at the start of each test. Robolectric resets its log between tests, and the logged helper probably reads that log, but this still has to be checked, because a sale key left over from the neighbouring test would make the new one fail for the wrong reason. Likewise the fresh island loaded in setUp probably resets the server properties. The new sale test sets its own value anyway, so it does not depend on that.

For the rewarded videos the present assertion is one sum after idle: the old gold plus SupersonicAds.VIDEO_CREDITS plus TapjoyConnect.VIDEO_AMOUNT plus the first level's gold, with the count up by two. A sum cannot tell which video paid what. Suppose for illustration that the two amounts are 5 and 8, the level pays 10 and the player starts with 100. The right code gives 123, and code that has the two amounts crossed over gives 123 as well. A test with a single video tells them apart, expecting 115 where the crossed code gives 118.

That single video also lets me look at the moments around the credit. While it plays, gold and count must both be unchanged; after idle the count is up by one and the gold has grown by that video's credits and the level reward. A second idle with no new video must change neither, which catches a completion handler that stays queued or fires twice. I take SupersonicAds.VIDEO_CREDITS as the amount, because that network is probably the one asked first, and I pin that with its analytics line so that a changed order fails with a clear cause.

The plain video test checks one video in isolation: count plus one, gold plus getGoldReward(0). The rewarded test pays the same first level. What neither shows is that the two kinds work on one shared counter. If each kind kept its own progress, or the level were paid per kind, a player could collect the first level twice and both tests would still pass.

The mixed case therefore plays a plain video first and a rewarded one after it. After the first, gold is up by the level reward only; after the second, by the level reward and the rewarded video's credits, with the count up by two. In the illustrative numbers that is 110 and then 115, where a level paid twice would give 125. Two videos are a safe number, because the existing sum already shows that a count of two pays nothing beyond the first level.

I considered a shared helper for the gold and count assertions, but each test reads its own starting values and states its own sum, and I find that easier to follow when one fails. The existing assertions stay untouched, and the new cases sit beside the ones they complete. The class comment describes the order, the sale flag and the video credit in general terms, so I widen it to mention unregistered names, ended sales and the shared level. The only other support needed is the static import of assertFalse.

@@ -3,6 +3,7 @@
 import static game.Launcher.idle;
 import static game.Launcher.logged;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +27,8 @@
 
 /**
  * AdManager against the ad stand-ins, with the keys of res/values/ads.xml: the offer wall that
- * the API order and the sale flag choose, and videos that credit their reward.
+ * the API order and the sale flag choose, also with unregistered names and ended sales, and videos
+ * that credit their own reward and share the levels of the video reward.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
@@ -55,6 +57,21 @@
 		assertEquals(R.drawable.transparent, AdManager.getOfferwallImageResourceId());
 	}
 
+	/**
+	 * A name without a registered wall only passes the turn to the next name of the order.
+	 */
+	@Test
+	public void offerwallSkipsUnregisteredNames() {
+		GameActivity.dcm.setApiProperty("activeOfferwalls", "Appia|TapJoy|SSA");
+		assertEquals(AdManager.Offerwall.TAPJOY, AdManager.getOfferwall());
+		assertEquals(R.drawable.icon_offerwall_tapjoy, AdManager.getOfferwallImageResourceId());
+		GameActivity.dcm.setApiProperty("activeOfferwalls", "Appia|SSA|TapJoy");
+		assertEquals(AdManager.Offerwall.SSA, AdManager.getOfferwall());
+		// behind a registered wall the name changes nothing
+		GameActivity.dcm.setApiProperty("activeOfferwalls", "GetJar|Appia");
+		assertEquals(AdManager.Offerwall.GETJAR, AdManager.getOfferwall());
+	}
+
 	@Test
 	public void offerwallSaleShowsTheSaleWall() {
 		SuperSonicAdsManager.showOfferwall();
@@ -64,6 +81,16 @@
 		AdManager.init();
 		SuperSonicAdsManager.showOfferwall();
 		assertTrue(logged("SupersonicAds", "application key " + GameActivity.string("SUPERSONICADS_SALE_APPLICATION_KEY")));
+	}
+
+	@Test
+	public void endedOfferwallSaleShowsTheRegularWall() {
+		// the sale ended an hour ago, but the server still names it
+		GameActivity.dcm.setApiProperty("sale.offerwall", String.valueOf(System.currentTimeMillis() - 3600 * 1000));
+		AdManager.init();
+		SuperSonicAdsManager.showOfferwall();
+		assertTrue(logged("SupersonicAds", "application key " + GameActivity.string("SUPERSONICADS_APPLICATION_KEY")));
+		assertFalse(logged("SupersonicAds", "application key " + GameActivity.string("SUPERSONICADS_SALE_APPLICATION_KEY")));
 	}
 
 	/**
@@ -89,6 +116,28 @@
 	}
 
 	@Test
+	public void singleIncentivisedVideoCreditsItsOwnGoldOnce() {
+		long gold = GameState.getAmountGold();
+		long watched = VideoAdReward.get().getCurrentValue();
+
+		// nothing is credited while the video plays
+		assertTrue(AdManager.showIncentivisedVideo());
+		assertTrue(logged("GoogleAnalytics", "Show SuperSonicAds Video"));
+		assertEquals(gold, GameState.getAmountGold());
+		assertEquals(watched, VideoAdReward.get().getCurrentValue());
+
+		idle();
+		long credited = gold + SupersonicAds.VIDEO_CREDITS + VideoAdReward.get().getGoldReward(0);
+		assertEquals(credited, GameState.getAmountGold());
+		assertEquals(watched + 1, VideoAdReward.get().getCurrentValue());
+
+		// the finished video does not credit again
+		idle();
+		assertEquals(credited, GameState.getAmountGold());
+		assertEquals(watched + 1, VideoAdReward.get().getCurrentValue());
+	}
+
+	@Test
 	public void watchedVungleVideoCountsForTheVideoReward() {
 		long gold = GameState.getAmountGold();
 		long watched = VideoAdReward.get().getCurrentValue();
@@ -99,4 +148,23 @@
 		assertEquals(watched + 1, VideoAdReward.get().getCurrentValue());
 		assertEquals(gold + VideoAdReward.get().getGoldReward(0), GameState.getAmountGold());
 	}
+
+	/**
+	 * Both kinds of video count for the same video reward, so its first level pays only once.
+	 */
+	@Test
+	public void bothKindsOfVideoShareTheVideoReward() {
+		long gold = GameState.getAmountGold();
+		long watched = VideoAdReward.get().getCurrentValue();
+
+		AdManager.showNonIncentivisedVideo();
+		idle();
+		long levelPaid = gold + VideoAdReward.get().getGoldReward(0);
+		assertEquals(levelPaid, GameState.getAmountGold());
+
+		assertTrue(AdManager.showIncentivisedVideo());
+		idle();
+		assertEquals(levelPaid + SupersonicAds.VIDEO_CREDITS, GameState.getAmountGold());
+		assertEquals(watched + 2, VideoAdReward.get().getCurrentValue());
+	}
 }
